The first-start tests leave two promises of the header comment only half checked. The what's-new dialog is shown "once per version", but nothing checks that it comes back when the stored version code is behind the app's. Nothing checks that such a start reloads over existing rows without duplicating them. The reload test also deletes only catalog rows, so it never shows that deleted price and dop rows come back. I want tests that cover an outdated start and the restoring of deleted price and dop rows, with the repeated queries written once.

The test class has two cases today. The first starts the app on an empty database. It checks the counts string "12|31|24" and the stored version_code of 1. It then checks that the new_version fragment exists and that the dialog's WebView loaded file:///android_asset/new_version_ru.html. A second startApp with the same version code must show no dialog and add no rows. The second case changes one price row and both language rows of one dop description, deletes the catalog rows with mid 3, and calls loadData on the catalog table directly. It then checks that the counts and the rows of the three selects are back.

The header says the dialog is shown once per version. Only the "same version, no dialog" half is tested. The other half is never exercised: a start whose stored version_code is lower than the app's must show the dialog again and record the new code. That start also runs against a database that already holds every row. The first test loads into an empty database, and its second start probably skips the load because the version matches. So no case ever goes through startApp and loads over existing rows. Only the direct loadData call in the second test covers loading over existing rows.

To cover this I start the app once, then write 0 into version_code in the default shared preferences through edit().putInt(...).commit(). 0 is the same default the first test reads with getInt("version_code", 0), so it counts as "behind" version 1. A second startApp must then produce a new_version fragment again, load the same Russian page, store 1, and leave the counts at "12|31|24". Before this case, an outdated start that doubled the rows or skipped the dialog would pass every test. With it, such a start fails on the counts or on the assertNotNull.

I could have faked a higher version instead of a lower stored one. But the test cannot change the app's own version code, and lowering the stored value in the preferences the file already reads is the lever it can reach. Writing a value such as -1 would work too. 0 is simpler because it matches the default already used, and it still lies below 1.

The second gap is deletion. The reload test deletes only from catalog through deleteIn("catalog", "mid", new Long[] {3L}). Price and dop are only updated, never deleted. Restoring an updated row and re-inserting a missing one are probably different paths in the loader, an update versus an insert. So I add a case that calls deleteIn on price for mid 2 and on dop for mid 1, using the same call shape the file already uses. It then runs loadData on the catalog table and checks the same three things the existing test relies on. The counts must return to "12|31|24". The price row for country 10, category 0, mid 2, rid 1 must read "1968|40|0". The dop rows for country 3, mid 1 must again be "0|Дубовые листья|дубовые листья" and "1|Oak leaves|oak leaves".

Here the expected values follow from the existing test. Today, after updating price_vf to 1 and reloading, the price query gives "1968|40|0". After deleting the whole mid 2 price rows, the row is simply absent before the reload. The same query returns an empty list, and the counts string drops below 31 in the middle field. After the reload, the query must give the same single row "1968|40|0". The dop query goes the same way: empty right after the delete, and the two language rows after the reload.

Both reload cases now run the same two SELECT statements. The URL check also appears twice, in the first-start test and in the outdated-start test. I pull the two SELECTs into constants, PRICE_ROW and DOP_ROWS. I move the WebView lookup and getLastLoadedUrl into a small helper, whatIsNewUrl. The helper is an instance method rather than static, because dialog() comes from the base class and may well be an instance method. counts() can stay static because query is already called from a static context. The existing assertions keep their exact expected values and only read the query text from the constant, so no check is loosened.

One edge case is which dialog dialog() returns after two starts in the same test. The first test calls it only after the first of its two starts, so nothing yet relies on it returning the dialog of the latest start. In the outdated-start case the latest start is the one that must show it, so the helper reads the right WebView. If the second start showed no dialog, the assertNotNull on the fragment fails first, with a clear message, before the helper could fail on a null WebView.

Another edge case is the order of deletes in the new reload case. Deleting dop rows for mid 1 removes descriptions for coin 1 in every country, not only country 3. The counts check then makes sure every one of them is reinserted, not just the one I select. The price delete on mid 2 is likewise broader than the selected row. That is what makes the restored count meaningful.

The header comment has to say what the class now covers. It should mention that a start with an outdated version code shows the dialog again and reloads without duplicating rows. It should also say that the later load restores deleted price and dop rows as well as the catalog row. Nothing outside this test class changes. The calls used are startApp, query, dialog, Database.getInstance, deleteIn, findTable and loadData, all already used here in the same way. PreferenceManager is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the first start of the app. It fills the catalog, price and dop tables from bundled data,
- * records the version code and shows a what's-new dialog once per version. A later load over
- * existing rows restores changed or deleted rows without duplicating any, as the counts and the
- * selected rows confirm.
+ * records the version code and shows a what's-new dialog once per version, and again when the
+ * stored version code is behind the app's. A later load over existing rows, whether run by such a
+ * start or directly, restores changed or deleted catalog, price and dop rows without duplicating
+ * any, as the counts and the selected rows confirm.
  */
 package com.ralnerex;
 
@@ -47,6 +48,21 @@
         return null;
     }
 
+    /** The price row of country 10's coin 2 that the reload tests change or delete. */
+    private static final String PRICE_ROW =
+            "SELECT year, CAST(price_vf AS INTEGER), proof FROM price WHERE country=10 AND category=0 AND mid=2 AND rid=1";
+
+    /** Both language rows of the description of country 3's coin 1. */
+    private static final String DOP_ROWS =
+            "SELECT lang, sdescription, sdescription_ FROM dop WHERE country=3 AND mid=1 ORDER BY lang";
+
+    /**
+     * Returns the URL that the WebView of the current what's-new dialog loaded last.
+     */
+    private String whatIsNewUrl() {
+        return shadowOf(webView(dialog().getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
     @Test
     public void firstStartOfAVersionLoadsTheCatalogAndShowsWhatIsNewOnce() throws Exception {
         MainActivity main = startApp();
@@ -56,12 +72,26 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("version_code", 0));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("new_version"));
         // The dialog loads the Russian page from the assets.
-        assertEquals("file:///android_asset/new_version_ru.html",
-                shadowOf(webView(dialog().getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("file:///android_asset/new_version_ru.html", whatIsNewUrl());
 
         // A second start with the same version code shows no dialog and adds no rows.
         MainActivity again = startApp();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("new_version"));
+        assertEquals("12|31|24", counts());
+    }
+
+    @Test
+    public void aStartWithAnOutdatedVersionCodeShowsWhatIsNewAgainWithoutAddingRows() throws Exception {
+        MainActivity main = startApp();
+        // Pretends that the previous start ran a version older than the current one.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("version_code", 0).commit();
+
+        MainActivity upgraded = startApp();
+
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(upgraded).getInt("version_code", 0));
+        assertNotNull(upgraded.getSupportFragmentManager().findFragmentByTag("new_version"));
+        assertEquals("file:///android_asset/new_version_ru.html", whatIsNewUrl());
+        // The load runs over the rows of the first start and must not duplicate them.
         assertEquals("12|31|24", counts());
     }
 
@@ -89,11 +119,27 @@
         assertEquals("12|31|24", counts());
         // The price set to 1 is back at 40, the description changed to "x" is restored in both
         // languages, and country 6's deleted coin returns.
-        assertEquals(List.of("1968|40|0"), query(
-                "SELECT year, CAST(price_vf AS INTEGER), proof FROM price WHERE country=10 AND category=0 AND mid=2 AND rid=1"));
-        assertEquals(List.of("0|Дубовые листья|дубовые листья", "1|Oak leaves|oak leaves"), query(
-                "SELECT lang, sdescription, sdescription_ FROM dop WHERE country=3 AND mid=1 ORDER BY lang"));
+        assertEquals(List.of("1968|40|0"), query(PRICE_ROW));
+        assertEquals(List.of("0|Дубовые листья|дубовые листья", "1|Oak leaves|oak leaves"), query(DOP_ROWS));
         assertEquals(List.of("6|o0606|r0606"), query(
                 "SELECT nominal, obvi, revi FROM catalog WHERE country=6 AND category=2002 AND mid=3"));
     }
+
+    @Test
+    public void aSecondLoadRestoresDeletedPriceAndDopRows() throws Exception {
+        startApp();
+        Database db = Database.getInstance(null);
+        // Deletes the price rows of coin 2 and the descriptions of coin 1 in all countries; the
+        // reload that follows has to insert them again.
+        db.deleteIn("price", "mid", new Long[] {2L});
+        db.deleteIn("dop", "mid", new Long[] {1L});
+        assertEquals(List.of(), query(PRICE_ROW));
+        assertEquals(List.of(), query(DOP_ROWS));
+
+        ((CatalogDatabase) db.findTable("catalog")).loadData();
+
+        assertEquals("12|31|24", counts());
+        assertEquals(List.of("1968|40|0"), query(PRICE_ROW));
+        assertEquals(List.of("0|Дубовые листья|дубовые листья", "1|Oak leaves|oak leaves"), query(DOP_ROWS));
+    }
 }
